When a notification carries a deep link, only the link's host reaches the destination screen. The path and query parameters are dropped while the intent is built. A chat room link that arrives without a separate tag therefore selects the chat room destination without saying which room. Destination screens should be able to read the path segments and query parameters of a recognised link. For a chat room link without a tag, the existing notification data should be the first path segment. An explicit tag must still win, and links with unknown hosts must keep opening the default screen.

The gap starts in resolveHost. It parses the URL, takes the host, maps it through DeepLinkHost.fromHost, and returns only the host string of the result or of the default. createIntent stores that string as the action and adds the notification under "kNotiSpec". The URL is not stored anywhere in createIntent, so its path and query are gone once the intent exists.

This matters most for the chat room destination. HomeActivity handles DeepLinkHost.CHATROOM by calling openChatRoom with the result of getNotiData, and getNotiData only reads the "kNotiData" extra. The comment on matchlistIntentWithTag says that no other builder here sets that key. Any builder can still produce the chat room action, because a known host in the URL overrides the builder's default. The result is an intent that names a destination and leaves out the room.

Take a link with the chat room host and the path /room42, passed to matchlistIntent. Today the action is the chat room host, "kNotiData" is absent, and getNotiData returns null. With the change, the link is kept in the intent and getNotiData returns "room42". If the same link goes through matchlistIntentWithTag with the tag "room7", getNotiData returns "room7" both before and after, because the stored tag is checked first.

A second example shows the general case. A link whose host is "discover", with the path /a/b and the query sort=new, gives the action "discover" today and nothing else from the link. After the change the action is still "discover", getLinkPath returns the list "a", "b", and getLinkParam returns "new" for the name "sort". It returns null for a name that the query does not contain. getNotiData stays null for this intent, since only the chat room destination uses the path as its data.

I store the whole URL under one new key, "kNotiLink", instead of splitting it into several extras at build time. A single string travels easily, and Uri already knows how to decode segments and parameters. Splitting early would mean choosing today which parts a future screen needs, and a query would need its own bundle. Parsing again on each read is cheap for strings of this size.

The link should only be stored when its host is recognised. With an unknown host the intent goes to the builder's default screen, and a path written for some other destination has no meaning there. That is why I turn resolveHost into resolveLinkHost, which returns the recognised DeepLinkHost or null. createIntent then applies the default itself and uses the same result to decide whether to keep the link. The action comes out the same as before for a null URL, a missing host, an unknown host and a known host.

This condition also protects the query accessor. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one in the mailto style. An opaque URI has no host, so fromHost receives null, which the existing comment says falls through to UNDEFINED. Such a link is never stored, and getLinkParam finds no extra and returns null. Since createIntent is the only place that writes the key, I do not add a second check in the accessor.

I considered filling "kNotiData" inside createIntent instead of falling back on read. That fails for matchlistIntentWithTag, which writes the key after createIntent returns. With a null tag it would overwrite the room taken from the link with null. Falling back in getNotiData avoids that ordering problem: a null tag and an absent tag both read as null, and both then reach the link. An empty tag is not null, so it is still returned as it is today.

The fallback tests the action with fromHost and does not call parseAction. parseAction logs a warning for an action it cannot resolve, and reading the data should not add log lines. Restricting the fallback to CHATROOM also keeps getNotiData returning null for every other destination without a tag, so a discover link with a path does not suddenly yield data. Using the first path segment as the room id is a convention that this change sets, and it still has to be checked against the links that the server sends.

Forwarding needs no new code. The HomeActivity branch already calls putExtras with the incoming intent and copies its action, so "kNotiLink" arrives together with the rest. The comment there only mentions parseAction, and getNotiData now depends on the action as well, so I extend it. The splash route probably hands its extras on in the same way as it does for "kNotiData", but that is worth confirming on a cold start.

Existing callers keep compiling, because the public builders and getNotiData keep their signatures. The in-app callers that pass a null URL, such as the discover intent from MatchMessageFragment, get the same action and no link. The difference a caller can notice is that HomeActivity now receives a room id for a chat room link without a tag. I expect openChatRoom to treat it like one from a tag, though that is an inference from its single argument.

Tests should build intents through the public builders and read them back. They should pin the room id from the path, the precedence of an explicit tag, and the fallback when the tag is null. A chat room link with no path should give null, and an encoded segment should come back decoded. For a link with an unknown host, the action should be the builder's default, the path list empty and every parameter null. The same link details should also survive copying the extras and action into a second intent, since that is how they reach the destination.

@@ -2,9 +2,10 @@
  * Routes notification taps through a short-lived activity that forwards to the right screen. The
  * companion builders store the target as the intent action, which is the URL's host when it names
  * a known DeepLinkHost and otherwise a per-builder default, plus the notification type under
- * "kNotiSpec". onCreate passes the notification type and tag to PushService, then copies this
- * intent's extras and action into an intent for HomeActivity or SplashActivity and finishes.
- * Receivers read the action back with parseAction.
+ * "kNotiSpec" and, when the host is known, the URL itself under "kNotiLink". onCreate passes the
+ * notification type and tag to PushService, then copies this intent's extras and action into an
+ * intent for HomeActivity or SplashActivity and finishes. Receivers read the action back with
+ * parseAction, and the rest of the URL with getLinkPath and getLinkParam.
  */
 package com.galtedor.vana.ui
 
@@ -26,29 +27,33 @@
     private val activityStack: AppTracker by inject()
 
     companion object {
-        // For example, a URL whose host is "discover" resolves to "discover". A null URL, a
-        // missing host, or an unknown host all fall through fromHost to UNDEFINED and yield the
-        // default's host instead.
-        private fun resolveHost(url: String?, default: DeepLinkHost): String {
+        // For example, a URL whose host is "discover" resolves to the DeepLinkHost for "discover".
+        // A missing or unknown host falls through fromHost to UNDEFINED. That case and a null URL
+        // both yield null, which tells the caller to use its default.
+        private fun resolveLinkHost(url: String?): DeepLinkHost? {
             return when (url) {
-                null -> default
-                else -> {
-                    val resolved = Uri.parse(url).host
-                        .let(DeepLinkHost.Companion::fromHost)
-                        .takeUnless { it == DeepLinkHost.UNDEFINED }
-                    resolved ?: default
-                }
-            }.host
+                null -> null
+                else -> Uri.parse(url).host
+                    .let(DeepLinkHost.Companion::fromHost)
+                    .takeUnless { it == DeepLinkHost.UNDEFINED }
+            }
         }
 
         // Every builder below goes through here, so each intent targets this activity and carries
-        // the notification type.
+        // the notification type, plus the URL when its host is known.
         private fun createIntent(context: Context, notification: NotificationType, url: String?, default: DeepLinkHost): Intent = Intent(context, DeepLinkActivity::class.java).also { intent ->
-            intent.action = resolveHost(url, default)
+            val linkHost = resolveLinkHost(url)
+            intent.action = (linkHost ?: default).host
             intent.putExtra("kNotiSpec", notification)
+            // The path and query of an unrecognised link mean nothing to the default screen, so
+            // such a link is left out.
+            if (linkHost != null) {
+                intent.putExtra("kNotiLink", url)
+            }
         }
 
         // The tag is stored under both keys. Of the builders here, only this one sets "kNotiData".
+        // A non-null tag takes precedence over a room id in the URL, see getNotiData.
         fun matchlistIntentWithTag(context: Context, notification: NotificationType, url: String?, tag: String?) = createIntent(context, notification, url, DeepLinkHost.MATCHLIST).apply {
             putExtra("kNotiTag", tag)
             putExtra("kNotiData", tag)
@@ -58,8 +63,27 @@
 
         fun missedCallListIntent(context: Context, notification: NotificationType, url: String?): Intent = createIntent(context, notification, url, DeepLinkHost.MISSED_CALL_LIST)
 
-        // Returns null for intents built without a tag.
-        fun getNotiData(intent: Intent): String? = intent.getStringExtra("kNotiData")
+        // Returns the tag if there is one. Without a tag, a chat room link supplies the room id as
+        // the first segment of its path, and every other intent yields null.
+        fun getNotiData(intent: Intent): String? {
+            val tag = intent.getStringExtra("kNotiData")
+            return when {
+                tag != null -> tag
+                DeepLinkHost.fromHost(intent.action) == DeepLinkHost.CHATROOM -> getLinkPath(intent).firstOrNull()
+                else -> null
+            }
+        }
+
+        // Only links with a known host are stored, so the result is never an opaque Uri.
+        private fun getLink(intent: Intent): Uri? = intent.getStringExtra("kNotiLink")?.let(Uri::parse)
+
+        // The decoded path segments after the host. Empty if the link has no path or the intent
+        // carries no link.
+        fun getLinkPath(intent: Intent): List<String> = getLink(intent)?.pathSegments.orEmpty()
+
+        // The decoded value of a query parameter. Null if the link lacks it or the intent carries
+        // no link.
+        fun getLinkParam(intent: Intent, name: String): String? = getLink(intent)?.getQueryParameter(name)
 
         fun discoverIntent(context: Context, notification: NotificationType, url: String?) = createIntent(context, notification, url, DeepLinkHost.DISCOVER)
 
@@ -95,7 +119,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             if (extras != null) {
-                // Copying the action keeps parseAction working in the destination.
+                // Copying the action keeps parseAction working in the destination. getNotiData also
+                // needs it, together with the link that travels in the extras.
                 homeIntent.putExtras(extras)
                 homeIntent.action = extras.action
             }
